The purchase history screen treats every refresh or load-more as a success. If filling the list fails, the failure crashes the screen, the page counter stays advanced and the spinner is never closed. A failed load should show as failed, tell the user, and retry the same page next time.

Right now initData clears the list on page 1, appends ten rows, calls adapter.notifyDataSetChanged() and then always calls closeHeaderOrFooter(). Nothing guards the fill. If it throws, closeHeaderOrFooter is never reached. The load-more listener has already run page++ before calling initData, so the counter points past a page that never loaded. The user gets no message, and on an uncaught exception the activity simply goes down. The rows are local today, but this method is where a real load will happen, so the failure path belongs here.

I want the fill wrapped so that a RuntimeException is caught. initData should remember up front whether this call is a load-more, meaning page is anything but 1. On failure it steps page back for a load-more and shows a short Toast in the screen's language. It then ends the animation as failed, using finishLoadMore(false) or finishRefresh(false) on the SmartRefreshLayout, so the footer or header shows a failed state instead of closing as if the rows had arrived. I keep closeHeaderOrFooter for the success case, so successful loads look exactly as they do now. I decide the flavour before the fill, not from page afterwards, because page has already been rolled back by then. The test stays `page != 1`, so the field's note that initData only checks whether page is 1 still holds. The only new import is Toast.

The empty-view check after the animation still runs on failure. So a failed refresh that has already cleared the list leaves ivNull visible rather than an empty screen with nothing explaining it. A failed initial load from onCreate runs through the refresh branch. No refresh is in progress then, so ending it as failed should probably be harmless.

Take a refresh followed by two load-mores. That gives page 3 and 30 rows, as before. If the third fill throws, the current code leaves page at 3 and the footer spinning. The new code sets page back to 2 and marks the footer failed, so the next load-more asks for page 3 again. A test should pin down both the page rollback and which finish call is made in each case.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,18 +83,38 @@
     }
 
     private void initData() {
+        // Decided before filling so a failure is reported on the right end of the list even after
+        // page has been rolled back.
+        boolean loadingMore = page != 1;
+        boolean success = true;
         // Each call appends ten empty entries and clears the list first only on page 1, so a
         // refresh yields 10 rows and two load-mores after it yield 30.
-        if (page == 1) {
-            list.clear();
+        try {
+            if (page == 1) {
+                list.clear();
+            }
+            for (int i = 0; i < 10; i++) {
+                list.add("");
+            }
+            adapter.notifyDataSetChanged();
+        } catch (RuntimeException e) {
+            success = false;
+            // Undo the load-more's page++ so the next load-more retries the page that failed.
+            if (loadingMore) {
+                page--;
+            }
+            Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
-        for (int i = 0; i < 10; i++) {
-            list.add("");
-        }
-        adapter.notifyDataSetChanged();
-        // Ends whichever refresh or load-more animation is running once the rows are in place.
+        // Ends whichever refresh or load-more animation is running; a failed fill marks it as
+        // failed instead of closing it as if the rows had arrived.
         if (refreshYueDetails != null) {
-            refreshYueDetails.closeHeaderOrFooter();
+            if (success) {
+                refreshYueDetails.closeHeaderOrFooter();
+            } else if (loadingMore) {
+                refreshYueDetails.finishLoadMore(false);
+            } else {
+                refreshYueDetails.finishRefresh(false);
+            }
         }
         // The empty view ivNull is shown only when no rows remain after filling, and hidden
         // otherwise.
